Conditional modules always label their output bars with the fixed words TRUE and FALSE, so a module whose question reads better as YES/NO, THEN/ELSE or a translated pair cannot say so. The labels are also placed at fixed fractions of the module width with offsets tuned for those two words. They are not placed relative to the bars they describe, so they drift when the bars are uneven. Users need to be able to set the text of each label. The default stays TRUE and FALSE. Each label should be centred along its own bar in both orientations, and a long label should start at its bar's start instead of reaching back past it.

Today drawModule finishes by drawing two white strings, the literals "TRUE" and "FALSE", in trueFalseFont. In orientation 0 they go at x = width / 4 - 15 and x = width * 3 / 4 - 10, both with baseline height - 35. Any other orientation uses the same font rotated by theta = 4.71238898038469, which is 270 degrees. Both labels then share x = height - 35 and sit at y = width / 4 + 15 and y = width * 3 / 4 + 10. Each string is drawn only when trueParamCount or falseParamCount is above zero.

There are two weaknesses. The wording is hard-coded in the drawString calls, so nothing can change it. The positions are also computed from width alone, yet the things being labelled are true_shape and false_shape. The class header says update builds every shape from the true and false groups, so the bars are probably not fixed quarters of the module. When only one group has plugs, that bar probably spans almost the whole width, but its label still sits near the quarter mark. The offsets 15 and 10 also only make sense for the lengths of the two default words. Custom text placed by the same formulas would sit visibly off-centre, so configurable text and measured placement have to come together.

I will measure each label with the FontMetrics of trueFalseFont and place it from the bounds of the bar shape it belongs to. A small private helper, labelStart, takes the bar shape and the label width and returns the coordinate along the bar where drawing starts. In orientation 0 that is the bar's x plus half the spare length. The perpendicular coordinate stays height - 35 in both orientations, so the labels keep their current distance from the bars and only their position along them changes.

I considered keeping the quarter-width formulas with recalculated offsets, but no constant offset can follow bars whose extents depend on the plug counts. I also considered keeping the intermediate widths from update in new fields. The shapes are already cached in true_shape and false_shape, and they are exactly what gets filled and outlined. Their bounds are the most direct source, and using them adds no state that could drift from the drawing.

The rotated case needs care. A rotation of 270 degrees maps the text's advance direction (w, 0) to (0, -w), so rotated text runs upwards from the y passed to drawString. To make a label of width w cover the middle of a vertical bar, the baseline start must be bar.y + offset + w, not bar.y + offset. The helper adds the label width in that branch. I measure with the unrotated trueFalseFont in both orientations, because the advance width along the baseline is the quantity needed and it does not depend on the rotation.

A narrow bar can be shorter than its label, and a user-chosen text makes that more likely. Plain centring would then give a negative offset and push the label back past the bar's start, possibly past the module's edge. The offset is clamped to max(0, (length - w) / 2). A label wider than its bar therefore starts at the bar's start and overflows towards the other end. I rejected hiding labels that do not fit, because the default words draw today even on short bars, and they should not vanish.

For storage I add two private fields that stay null until a text is set, plus two public constants holding the defaults TRUE and FALSE. Getters resolve null to the default. The class declares a fixed serialVersionUID, so it is probably serialised somewhere. New fields that default to null stay meaningful for instances created before the change, and the default text never has to be copied into each object. A single setter takes both texts and maps null or empty input back to null, which restores the default. It does not call update or updateConnectNodes, because neither the bar shapes nor the plug positions depend on the label text. The new text appears on the next repaint.

Several things stay as they are: the count checks that decide whether a label is drawn at all, the white colour, trueFalseFont and its rotated form, the shapes, and the plug layout. The factory still builds the class with the same two arguments, and the animator only tests the type with instanceof, so neither is affected. A caller will notice the new setter and getters, the default constants, and the fact that the default labels now move along their bars to the bars' centres.

First example: width 121 in orientation 0 with two TRUE and two FALSE plugs. The present lines put TRUE at x 15 and FALSE at x 80, since 363 / 4 is 90 in integer arithmetic. With equal counts the two bars are probably 40 pixels long, starting at x 8 and x 73. For a TRUE label that happens to measure 24 pixels, the new start is 8 + 8 = 16. For a FALSE label of 28 pixels it is 73 + 6 = 79. In the common balanced case the defaults barely move.

Second example: the same width with three TRUE plugs and no FALSE plugs. The TRUE bar probably runs from x 8 for 105 pixels. The present code still draws TRUE at x 15, hugging the left end. The new code draws it at 8 + (105 - 24) / 2 = 48, in the middle of the bar. In orientation 1 with the same counts, the present y is 121 / 4 + 15 = 45. The new y is 8 + 40 + 24 = 72, so the upward-running text covers 48 to 72 along a bar that probably spans 8 to 113.

A custom example shows the clamp. If a label measures 45 pixels and its bar is only 21 pixels long starting at x 8, centring would start it at 8 - 12 = -4. The clamp starts it at 8 instead. A short replacement such as NO on a 40-pixel bar simply centres, so changing the words no longer needs any offset tuning.

The empty-bar case is already safe. When a group has no enabled plugs its label is not drawn, so the value labelStart returns for a bar whose bounds may be empty or degenerate is never used. Orientations other than 0 follow the existing else branch, which uses the rotated font and the helper's vertical branch, matching the drawing code's current split.

A test should check that the getters return TRUE and FALSE on a fresh module, and that null or empty input to the setter restores them. It should draw into a Graphics2D that records drawString calls and check, in both orientations, that each label's start equals the bar start plus half the spare length, with the label width added in orientation 1. It should also check that an over-long label starts exactly at its bar's start, and that a group with zero plugs still gets no label.

@@ -5,7 +5,9 @@
  * false groups by their position and builds every shape. updateConnectNodes places the input plugs
  * outside the opposite edge and each output plug under its bar. updateConnectNodes reads the bar
  * shapes and counts that update sets, so setModule calls update first. drawModule paints the
- * cached shapes and labels each bar only when it has plugs.
+ * cached shapes and labels each bar only when it has plugs. Each label is centred along its own
+ * bar, or starts at the bar's start when it is longer than the bar. The label texts default to
+ * TRUE and FALSE and can be replaced with setBranchLabels, for example by YES and NO.
  */
 package ui.gui.module;
 
@@ -16,8 +18,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
@@ -58,6 +62,19 @@
 
   public static Font trueFalseFont = FontManager.getInstance().getFont(
       "Gill Sans", Font.BOLD, 8);
+
+  /**
+   * Text drawn for the TRUE bar unless replaced with setBranchLabels.
+   */
+  public static final String DEFAULT_TRUE_LABEL = "TRUE";
+  /**
+   * Text drawn for the FALSE bar unless replaced with setBranchLabels.
+   */
+  public static final String DEFAULT_FALSE_LABEL = "FALSE";
+
+  // Replacement label texts. Null means the matching default above is drawn.
+  private String trueLabel;
+  private String falseLabel;
 
   /**
    * Constructor
@@ -347,6 +364,33 @@
   }
 
   /**
+   * Sets the text drawn for the TRUE and FALSE bars, for example "YES" and "NO". A null or empty
+   * text restores the default for that bar. Only the labels change: the split of the outputs
+   * between the bars and the plug positions stay as they are. The new text shows on the next
+   * repaint.
+   * @param trueText text for the bar holding the true outputs
+   * @param falseText text for the bar holding the false outputs
+   */
+  public void setBranchLabels(String trueText, String falseText) {
+    trueLabel = (trueText == null || trueText.isEmpty()) ? null : trueText;
+    falseLabel = (falseText == null || falseText.isEmpty()) ? null : falseText;
+  }
+
+  /**
+   * @return the text drawn for the TRUE bar, DEFAULT_TRUE_LABEL unless replaced
+   */
+  public String getTrueLabel() {
+    return trueLabel != null ? trueLabel : DEFAULT_TRUE_LABEL;
+  }
+
+  /**
+   * @return the text drawn for the FALSE bar, DEFAULT_FALSE_LABEL unless replaced
+   */
+  public String getFalseLabel() {
+    return falseLabel != null ? falseLabel : DEFAULT_FALSE_LABEL;
+  }
+
+  /**
    * Unlike the concrete module, this counts every enabled parameter, metadata included. Being
    * final keeps the constructor's call from reaching a subclass override.
    */
@@ -466,14 +510,20 @@
       g2.setColor(color2);
       g2.draw(inner_shade_shape);
 
-      // Add 'True'/'False' string text
+      // Add the branch label text, centred along each bar. The width is measured with the
+      // unrotated font, since the advance along the baseline is the same in both orientations.
       g2.setColor(Color.WHITE);
+      String trueText = getTrueLabel();
+      String falseText = getFalseLabel();
+      FontMetrics metrics = g2.getFontMetrics(trueFalseFont);
+      int trueTextWidth = metrics.stringWidth(trueText);
+      int falseTextWidth = metrics.stringWidth(falseText);
       int trueX = 0, falseX = 0, trueY = 0, falseY = 0;
 
       if (orientation == 0) {
         g2.setFont(trueFalseFont);
-        trueX = width / 4 - 15;
-        falseX = width * 3 / 4 - 10;
+        trueX = labelStart(true_shape, trueTextWidth);
+        falseX = labelStart(false_shape, falseTextWidth);
         trueY = falseY = height - 35;
       }
       else {
@@ -485,21 +535,37 @@
         Font theDerivedFont = trueFalseFont.deriveFont(fontAT);
         g2.setFont(theDerivedFont);
         trueX = falseX = height - 35;
-        trueY = width / 4 + 15;
-        falseY = width * 3 / 4 + (10);
-
+        trueY = labelStart(true_shape, trueTextWidth);
+        falseY = labelStart(false_shape, falseTextWidth);
       }
 
       // A bar is labelled only when it has at least one enabled plug.
       if (trueParamCount > 0) {
-        g2.drawString("TRUE", trueX, trueY);
+        g2.drawString(trueText, trueX, trueY);
       }
       if (falseParamCount > 0) {
-        g2.drawString("FALSE", falseX, falseY);
-      }
-    }
-
-
+        g2.drawString(falseText, falseX, falseY);
+      }
+    }
+
+
+  }
+
+  /**
+   * Returns the coordinate along a bar at which a label of the given width starts, so that the
+   * label is centred on the bar. A label longer than its bar starts at the bar's start instead
+   * and overflows towards the other end. In orientation 0 this is an x position. Otherwise the
+   * rotated text runs upwards from the returned y, so the label width is added.
+   * @param bar the TRUE or FALSE bar shape
+   * @param labelWidth advance width of the label text
+   * @return the x (orientation 0) or y (otherwise) to pass to drawString
+   */
+  private int labelStart(Shape bar, int labelWidth) {
+    Rectangle bounds = bar.getBounds();
+    if (orientation == 0) {
+      return bounds.x + Math.max(0, (bounds.width - labelWidth) / 2);
+    }
+    return bounds.y + Math.max(0, (bounds.height - labelWidth) / 2) + labelWidth;
   }
 
   @Override protected int drawModuleStatus(Graphics2D g2, int x, int y) {
